The Home screen test helpers can tap a card or custom offer and read the latest dialog, but they cannot press a dialog's buttons. A test that opens a confirmation or error dialog can only check its text. It cannot go on to accept or cancel it and check what the user sees next. Tapping a title that is not in the grid, such as a typo or a renamed card, fails with a bare NullPointerException instead of saying which title was missing. Add a way to list and press the buttons of the dialog that is showing, and make a failed tap say clearly what went wrong.

The helper class gives the Home screen tests a small vocabulary: `titles` reads a grid, `tap` and `tapCard` click a card the way a user would and then call `idle()`, and `dialog()` returns "title: message" for the latest dialog that is still showing, or null. Tests such as the Watch & Earn one already use `dialog()` to check that no dialog appears. Reading a dialog is only half of what a user does with it, though. A user answers it, and the helpers offer nothing for that. A test that wants to confirm or cancel has to dig into `ShadowDialog` and the button views itself, which is what this class exists to prevent.

So the main addition is dialog buttons. I want two operations. One lists the labels of the buttons the showing dialog offers, so a test can assert what choices the user gets. The other presses a button by its label, then runs `idle()` just as `tap` does, so the click listener and anything it posts have finished before the test checks coins, snackbars or the next dialog. Pressing by label matches how the tests already talk: they tap cards by title, not by position. It also reads better than the DialogInterface constants.

To find the buttons I look them up by `android.R.id.button1`, `button2` and `button3` on the dialog, in that order: positive, negative, neutral. `dialog()` already looks up `androidx.appcompat.R.id.alertTitle`, so the dialogs are probably appcompat alert dialogs, and their button bar reuses those framework ids. That means no cast to a particular AlertDialog class and no new dependency is needed. I treat the buttons as `TextView`s, which they are, so the existing `TextView` import covers them. A dialog hides every button that was not given a label by setting it to GONE. A button only counts if it is VISIBLE, which needs an import of `android.view.View`. Both operations share one private lookup that returns the shown buttons, or an empty list when no dialog is showing. That keeps the "latest and still showing" rule in step with `dialog()`.

Pressing a label that is not there must fail loudly and usefully. With no dialog showing, the press throws an AssertionError that names the label it wanted. With a dialog showing but no such button, the error lists the labels that are offered. The comparison uses `contentEquals` against the button's raw text. A theme may draw the label in capitals through a transformation, but `getText()` still returns the text as given, so tests pass the label as the code sets it.

The other weak spot is `tap`. It takes `titles(activity, listId).indexOf(title)` and passes the result straight to `findViewHolderForAdapterPosition`. For a title that is not in the grid, say `tap(activity, R.id.recyclerView, "Lucky spin")` with the wrong case, `indexOf` returns -1. The holder lookup then returns null, and the test dies with a NullPointerException on `holder.itemView` that does not mention the title at all. Under the new lines the same call throws an AssertionError reading No card titled "Lucky spin" in [...] with the titles actually shown. A correct title, such as `tapCard(activity, "Task Offers")`, finds its position as before, clicks the same view and idles as before. The shown list is read once and kept in a local variable, so the titles are not walked twice.

I considered teaching `tap` to scroll off-screen holders into view. That changes the layout state the existing tests rely on, and nothing suggests it is needed now, so I leave it alone. `dialog()` itself keeps its exact contract. It still returns null when nothing shows, and its text format is untouched, so the Watch & Earn `assertNull(dialog())` and any text assertions behave the same.

The class comment lists what the helpers do. I extend it to mention pressing dialog buttons so it stays accurate. Names other tests use, such as `titles`, `tap`, `tapCard`, `dialog`, `snackbar`, `coinsChip` and `storedCoins`, keep their signatures.

A test of the new helpers should cover several cases. It should open a dialog from a card and assert the offered labels in positive, negative, neutral order. It should press one of them and check that `dialog()` then returns null and that the expected side effect happened. It should check that pressing a missing label fails with the offered labels in the message. It should also check that tapping an unknown card title raises the descriptive AssertionError rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home screen actions shared by the Home screen tests: tap a card or offer, read dialogs and snackbars. */
+/** Home screen actions shared by the Home screen tests: tap a card or offer, read and answer dialogs, read snackbars. */
 public abstract class HomeScreenBase extends AppTestBase {
 
     /** The titles shown in a home grid (R.id.recyclerView or R.id.recyclerViewCustomOffers), in order. */
@@ -32,7 +33,11 @@
     /** Taps the card (or custom offer) with this title as a user would, then lets callbacks run. */
     protected static void tap(Activity activity, int listId, String title) {
         RecyclerView list = activity.findViewById(listId);
-        int position = titles(activity, listId).indexOf(title);
+        List<String> shown = titles(activity, listId);
+        int position = shown.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No card titled \"" + title + "\" in " + shown);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         (listId == R.id.recyclerView ? holder.itemView.findViewById(R.id.card_view) : holder.itemView).performClick();
         idle();
@@ -53,6 +58,45 @@
         return title.getText() + ": " + message.getText();
     }
 
+    /** Labels of the buttons on the latest dialog still showing, in positive, negative, neutral order; empty when none shows. */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : shownButtons()) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the button with this label on the latest dialog still showing, as a user would, then lets callbacks run. */
+    protected static void pressDialogButton(String label) {
+        if (dialog() == null) {
+            throw new AssertionError("No dialog shows to press \"" + label + "\" on");
+        }
+        for (TextView button : shownButtons()) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No dialog button \"" + label + "\" in " + dialogButtons());
+    }
+
+    private static List<TextView> shownButtons() {
+        List<TextView> buttons = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return buttons;
+        }
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     /** The text of the snackbar shown on the activity, or null. */
     protected static String snackbar(Activity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
